The heart-rate trend screen feeds every stored reading into its figures and charts. Many trails probably include stretches with a heart rate of 0, when the sensor lost contact. Those zeros pull the average down, and they make 0 the floor that both chart views are built from. The launching screen should be able to ask for those zero readings to be left out of the average, the top value, the minimum and both charts. When it does not ask, the screen must behave exactly as it does now, so current launches are unaffected.

Right now the layout listener queries the trail's upstream records with `queryUpstreamDataList` and keeps the result as `tmpData`. Everything downstream uses that one list unfiltered. The loop sums every `heartrate` into `avg`, tracks the largest into `top`, and divides by `tmpData.size()`. `minHeartRate(tmpData)` then returns the lowest value, starting from 200. That minimum and the same list go to `trendBaseView.drawChart` and `trendDrawView.setData`. Nothing treats a reading of 0 differently from a real one.

A 0 from a heart-rate sensor almost certainly means no contact, not a heartbeat of zero. Take three readings 0, 120 and 140. The loop sums 260 and divides by 3, so the label shows 86 where a rider would expect 130. `minHeartRate` returns 0, so both chart views get 0 as their lower bound. That probably stretches the vertical scale down to zero and flattens the real curve. The top value, 140, is the only figure the zero does not distort.

I want this to be an option of the screen rather than a silent change in behaviour. The trail record pager starts this activity through `startPage` with a bundle. Other screens may rely on the present figures, and the task says a launch that does not ask must look the same as today. So I read an optional boolean extra next to `trailbegintime`. I name its key with a public constant, `EXTRA_SKIP_ZERO_HEART_RATE`, so a caller can spell it without repeating a string. I read it with `getBoolean(..., false)`, so a bundle that lacks it keeps every reading.

Where to filter is the main design choice. One path would teach the statistics loop and `minHeartRate` to ignore zeros. That leaves the two chart views still receiving the zero samples, and their drawing code lives in other classes that I do not want to touch. The other path builds a second list without the zero readings and puts it in `tmpData` before any statistic or view sees it. Then the average, the top value, the minimum and both charts stay consistent with each other, and the existing loop and `minHeartRate` stay as they are. I take the second path. A small private helper, `withoutZeroHeartRates`, returns a new list with only the readings whose `heartrate` is above 0, in their original order.

The helper returns null for a null input. That matches how the rest of the listener already guards with `tmpData != null`. The filtering call is wrapped in `skipZeroHeartRate && tmpData != null` anyway, so the null case never reaches it. Keeping the null behaviour explicit in the helper costs nothing and means the method is safe on its own. It copies into a fresh `ArrayList` sized to the input rather than removing items from the queried list. That list came from the database helper, and I would rather not change it in place in case something else keeps a reference to it.

The edge case that matters is a trail whose readings are all 0 with the option on. The helper then returns an empty list. The `tmpData.size() > 0` check fails, so both labels keep their layout text. `minHeartRate` sees an empty list and returns 200. The charts get that empty list, just as they do today when the query finds nothing. So that case needs no new handling, but the comment above the statistics block currently speaks only of "no records". I widen it to cover the case where the option leaves none.

For the example above, with the option off, the figures stay at average 86, top 140 and minimum 0, as now. With the option on, the list becomes 120 and 140. The sum is 260 over 2, so the average is 130, the top is still 140, and `minHeartRate` returns 120. Both chart views are drawn from a floor of 120 with two samples. A trail with no zero readings gives the same figures either way, because the filtered list holds the same items in the same order.

I also log how many readings were dropped, through the `LogUtil.debug` call with `%d` placeholders already used at the top of the listener. A debug line showing, say, one skipped reading out of three is the quickest way to see whether the option did anything on a real trail. It only runs when the option is on, so today's log output is unchanged.

A caller has to put two keys into a bundle, one of them a literal string, and it is easy to get wrong. So I add a public static `buildExtras(long, boolean)` that fills a `Bundle` with `trailbegintime` and the new flag. It is purely additive. The pager's current bundle still works unchanged, and the pager can move to the builder later if it wants the option. I keep the `trailbegintime` key exactly as `onCreate` reads it, since that is the contract callers already follow.

The `min` variable inside the listener's loop, which starts at 1000, is computed and never used. It is not part of this option, so I leave it alone. The `onCreate` comment about a missing `trailbegintime` reading as 0 stays true. I extend it to say that a missing flag reads as false. The file's opening description says the records are loaded and summarised. I add a clause saying the zero readings are left out when the intent asks for it, so the header still describes what the screen does.

Nothing else has to change. `drawChart` and `setData` keep the same argument types, so both views compile against a filtered list exactly as against the queried one. The reassignment of `tmpData` happens on a local inside `onGlobalLayout`, not on a value captured by the anonymous listener, so it is legal. The listener still removes itself at the end, so the filtering runs once per screen, like the rest of the work.

A test should pin down several things. First, that a bundle without the flag yields the same labels as today: for readings 0, 120 and 140, the average label shows 86 and the top label 140. Second, that the same readings with the flag set show 130 and 140. Third, that an all-zero trail with the flag set leaves both labels at their layout text. Fourth, at unit level, that the helper keeps order and drops only readings equal to 0. Finally, that `buildExtras` produces a bundle whose `trailbegintime` and flag read back as passed. The pager's own test, which only checks that this class is the launched component, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate trend of one recorded trail: the trail's start time arrives in the intent,
  * and once the display zone has been laid out and its size is known, the trail's GPS upstream
- * records are loaded, average and top heart rate are written to two labels when records exist, and
+ * records are loaded (without the readings whose heart rate is 0 when the intent asks for that),
+ * average and top heart rate are written to two labels when records exist, and
  * two full-size chart views are stacked in the zone. The lower view draws the base chart from the
  * user's heart-rate zones, and the upper one draws the data inset by side margins. The layout
  * listener removes itself, so this work runs once; the close button is wired in onResume.
@@ -32,7 +33,13 @@
 
 public class TrailRecordHRTrendActivity extends ClingBaseActivity {
     private static final String logTag = "TrailRecordHRTrendActivity";
+    /**
+     * Optional boolean extra; when true, readings with a heart rate of 0 are left out of the
+     * average, the top value, the minimum and both charts. A missing key reads as false.
+     */
+    public static final String EXTRA_SKIP_ZERO_HEART_RATE = "skipzeroheartrate";
     private long trailBeginTime;
+    private boolean skipZeroHeartRate = false;
     private ImageView closeButton = null;
     private RelativeLayout displayZone = null;
     private TrailRecordHRTrendBaseView trendBaseView = null;
@@ -57,14 +64,44 @@
         return minHrVal;
     }
 
+    /**
+     * Returns a new list holding only the readings whose heart rate is above 0, in their original
+     * order, so readings [120, 0, 140] give [120, 140]. A null list gives null, and a list whose
+     * readings are all 0 gives an empty list. The given list is not changed.
+     */
+    private ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> withoutZeroHeartRates(ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> alldata){
+        if(alldata == null){
+            return null;
+        }
+        ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> kept = new ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA>(alldata.size());
+        for(PERIPHERAL_GOGPS_UPSTREAMDATA thedata : alldata){
+            if(thedata.heartrate > 0){
+                kept.add(thedata);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the extras this screen reads: the trail's start time, and whether readings with a
+     * heart rate of 0 are left out of the figures and charts.
+     */
+    public static Bundle buildExtras(long trailBeginTime, boolean skipZeroHeartRate){
+        Bundle bundle = new Bundle();
+        bundle.putLong("trailbegintime", trailBeginTime);
+        bundle.putBoolean(EXTRA_SKIP_ZERO_HEART_RATE, skipZeroHeartRate);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logEntry(logTag);
         // The launching intent must carry extras; a missing trailbegintime key reads as 0 through
-        // getLong.
+        // getLong, and a missing skip flag reads as false, so every reading is used.
         Bundle extras = getIntent().getExtras();
         trailBeginTime = extras.getLong("trailbegintime");
+        skipZeroHeartRate = extras.getBoolean(EXTRA_SKIP_ZERO_HEART_RATE, false);
 
         setContentView(R.layout.activity_trailrecordhrtrend);
         closeButton = (ImageView)findViewById(R.id.Imgv_TrailRecordHrTrend_Close);
@@ -81,10 +118,18 @@
                     public void onGlobalLayout() {
                         LogUtil.debug(logTag, "DrawZone width: %d, height: %d", displayZone.getWidth(), displayZone.getHeight());
                         ArrayList<PERIPHERAL_GOGPS_UPSTREAMDATA> tmpData = GpsDataDatabase.getInstance().queryUpstreamDataList(ClingDatabase.getInstance().getWritableDatabase(), trailBeginTime);
+                        // When asked, zero readings are dropped here, so the figures and both
+                        // charts below all work from the same filtered list.
+                        if(skipZeroHeartRate && tmpData != null){
+                            int queriedCount = tmpData.size();
+                            tmpData = withoutZeroHeartRates(tmpData);
+                            LogUtil.debug(logTag, "Skipped %d zero heart rate readings of %d", queriedCount - tmpData.size(), queriedCount);
+                        }
                         int avgHr = 0;
                         int topHr = 0;
-                        // With no records both labels keep their layout text, yet the charts below
-                        // are still built with that list and a minimum of 200.
+                        // With no records, or none left after skipping zero readings, both labels
+                        // keep their layout text, yet the charts below are still built with that
+                        // list and a minimum of 200.
                         if(tmpData != null && tmpData.size() > 0){
                             int avg = 0;
                             int top = 0;
